The four notification layouts each copy the same thirty-odd lines: the back-stack intent, the share chooser, the logo, the read and share actions and the collapsed title and text. Any change to that shared part has to be made four times and can easily drift.

Two paths also behave badly. When the picture layout cannot fetch or decode its image, it still posts an empty picture view. An unknown style code posts a bare notification with no icon.

Wanted: one shared definition of the common parts. A failed picture should fall back to the big text layout, and an unknown style should get the plain one. Callers must notice nothing else.

Today the plain layout, the big text layout, the big picture layout and the big title layout each do the same work by hand. Each one calls getStackBuilder with the same eight arguments and asks it for a PendingIntent with a clock-based request code and FLAG_UPDATE_CURRENT. Each one builds the share PendingIntent with getSharingIntnet and decodes R.drawable.app_logo as the large icon. Each one then chains the same NotificationCompat.Builder calls: the small icon, auto-cancel, the large icon, the content intent, the read action labelled by getButtonName, the share action, and the content title and text. The layouts differ only in the style object they hand to setStyle, and the plain one hands none at all. The big title layout even writes the same chain with stray blank lines and a temporary mBuilder, so the four copies have already started to drift in form.

I want one private method that does everything the four layouts share and returns the unbuilt NotificationCompat.Builder. Each layout then becomes its style setup plus a single call that adds setStyle where needed and calls build. The comments about the clock-based request code and the per-call logo decode move with the code into that method. The remark that the content tap and the read action share one PendingIntent also belongs there now. Only the big picture layout carried that remark, but it is true of all four.

Returning a Builder keeps the design closer to the present code than the alternatives. One option is a single method that takes a NotificationCompat.Style and passes null for the plain layout. That works, but it hides the plain case behind a null argument. Returning the Builder lets each layout say exactly what it adds, and the big title layout can still keep its mBuilder local as it does now. Folding the four layouts into notify's switch is another option, but that would change the private structure more than needed and would remove the per-layout doc comments, which still explain useful details such as why BigTitleStyle passes null.

The shared method does not take imgUrl, because none of the shared parts read it. The layout methods keep their identical ten-argument signatures. notify calls all four the same way, and the plain layout's doc already explains that imgUrl is only there for that symmetry. I leave that doc alone because it stays true.

The second problem is in the big picture layout. It creates the BigPictureStyle and sets the big content title and summary. Then, inside the try, it fetches the URL content, decodes it and calls bigPicture. If new URL(imgUrl) throws, for example because imgUrl is null or empty and so is malformed, the IOException is printed and bigPicture is never called. The same happens when the download fails. If the data arrives but BitmapFactory.decodeStream cannot decode it, decodeStream returns null and bigPicture is given null. In every one of these cases the code still attaches the BigPictureStyle and posts it. The user then gets an expanded view that is built to show a picture but has none, with bigText squeezed into the one summary line.

For that case the big text layout is the natural fallback. It shows the same title as the big content title and the whole of bigText. So the picture layout declares remote_picture before the try, assigns the decoded bitmap inside it, and calls bigPicture only after the finally has closed the stream. If remote_picture is still null at that point, the method returns setBigTextStyleNotification with the same ten arguments. Because the check comes before the shared builder is called, no PendingIntent is created twice in the fallback path; the big text layout makes its own. Rethrown exceptions stay as they are. A ClassCastException from the InputStream cast, or a runtime error from URL, still escapes exactly as it does now, because I only change what happens after the try completes normally or after an IOException.

The third problem is notify's switch. It has no default, and n starts as new Notification(). A style code other than 0 to 3 therefore reaches the defaults and flags lines with an empty notification that has no small icon, no title and no content intent, and posts it. The platform probably rejects such a notification or shows something useless. The plain layout is the sensible choice for that case, so default sits on the same branch as case NORMAL, with a short comment saying why. The only caller in the program picks the style from BelleDorNotifier's own constants, so today's inputs are unaffected. The fallback only catches future mistakes or codes from a newer sender. I leave the `new Notification()` initialiser in place. It is now always overwritten, but it is harmless and changing it buys nothing.

Here are two examples. With style BIG_PICTURE_STYLE, imgUrl "" and title "Deprem", the present code prints a MalformedURLException and posts a BigPictureStyle notification with the title "Deprem", the summary bigText and no picture. Afterwards it posts a BigTextStyle notification whose big title is "Deprem" and whose expanded text is the full bigText. The collapsed title and text, the read label, the share chooser and the target activity stay the same, because both paths go through the same shared builder and getStackBuilder. With style 7 and type "8" and a blank title, notify still rewrites the title to "Gazete Manset" and the category to "gazeteler". Today it then posts an empty notification. Afterwards it posts the plain layout titled "Gazete Manset" that opens NewspaperActivity.

Beyond these two fallbacks, the resulting notifications must not change. The shared method must set the same small icon, autoCancel true, the same large icon, the same content intent for both the tap and the read action, the same action order of read then share, and setContentTitle(title) and setContentText(bigText) in that order. Each layout then adds the style it adds today: BigTextStyle with title and bigText, BigPictureStyle with title, summary and picture, and BigTitleStyle with a null big title. The order of PendingIntent creation within one call also stays the same, stack intent first and then share intent, so their clock-based request codes are drawn as before.

Several comments need mending. The file header says each builder uses the same helpers. It should now say that the layouts share one base builder, that an unknown style code gets the plain layout, and that the picture layout falls back to big text. The doc on the style constants says each code selects its builder. It gains a sentence on those two fallbacks. The big picture doc should state that it uses the big text layout when no picture comes back. notify's doc says notificationStyle should be one of the four codes and needs to say what happens otherwise.

For tests, an instrumented check should post with style 1, 2 and 3 and a reachable image, and compare the Notification's actions, content intent target and extras against the present output. Another check should use BIG_PICTURE_STYLE with a null, empty or unreachable imgUrl and assert that the style in the extras is the big text template and that the expanded text equals bigText. A further check with a style code such as 9 should confirm that a notification with the plain layout's small icon and title is posted. Finally, a check with a URL that returns non-image data should show that the null-bitmap path takes the same fallback as the exception path.

@@ -1,10 +1,14 @@
 /*
  * Builds and posts news push notifications in one of four layouts. notify is the entry point: when
  * the title is blank it fills one in for type "7" or "8" (and, for "8", newspaper category
- * values), then switches on the style code to one of the builder methods. Each builder uses the
- * same helpers: getStackBuilder picks the screen to open and packs the news fields as string
- * extras, getSharingIntnet wraps a plain-text share chooser, and getButtonName labels the read
- * action. notify then adds light, vibration and sound defaults and posts under a time-based id, so
+ * values), then switches on the style code to one of the builder methods; an unknown style code
+ * gets the plain layout. Every builder starts from one shared base builder that sets the icons,
+ * the content intent, the read and share actions and the collapsed title and text, and only adds
+ * its own expanded style. The base uses the same helpers: getStackBuilder picks the screen to
+ * open and packs the news fields as string extras, getSharingIntnet wraps a plain-text share
+ * chooser, and getButtonName labels the read action. The picture layout falls back to the big
+ * text layout when its image cannot be loaded. notify then adds light, vibration and sound
+ * defaults and posts under a time-based id, so
  * each call usually gets a new notification instead of replacing the last one.
  */
 package com.belledor.jalmevex.custom;
@@ -36,7 +40,9 @@
 
 	/**
 	 * Style codes that notify switches on; NORMAL has no expanded style, and each of the other
-	 * three selects the builder method with the matching name.
+	 * three selects the builder method with the matching name. A code that is none of these four
+	 * is treated as NORMAL, and BIG_PICTURE_STYLE shows as BIG_TEXT_STYLE when no picture can be
+	 * fetched.
 	 */
 	public static final int NORMAL = 0;
 	static final int BIG_TEXT_STYLE = 1;
@@ -60,31 +66,8 @@
 			String imgUrl, String shareUrl, String newsId, String category,
 			String categoryName, String categoryColor, String type,
 			String videoUrl) {
-		TaskStackBuilder stackBuilder = getStackBuilder(category, categoryName,
-				categoryColor, newsId, type, videoUrl, shareUrl, title);
-		// The request code comes from the clock, so PendingIntents made in different milliseconds
-		// stay separate, and FLAG_UPDATE_CURRENT only refreshes the extras of one with the same
-		// code.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-				(int) System.currentTimeMillis(),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		PendingIntent sharingIntent = getSharingIntnet(title, shareUrl);
-
-		// The app logo is decoded from resources on every call and becomes the large icon.
-		Bitmap bm = BitmapFactory.decodeResource(_context.getResources(),
-				R.drawable.app_logo);
-
-		// build notification
-		return new NotificationCompat.Builder(_context)
-				.setSmallIcon(R.drawable.notification_new_icon)
-				.setAutoCancel(true).setLargeIcon(bm)
-				.setContentIntent(resultPendingIntent)
-				.addAction(R.drawable.notification_read,getButtonName(category, type),
-						resultPendingIntent)
-				.addAction(R.drawable.notification_share,
-						_context.getString(R.string.share), sharingIntent)
-				.setContentTitle(title).setContentText(bigText).build();
+		return createBaseBuilder(bigText, title, shareUrl, newsId, category,
+				categoryName, categoryColor, type, videoUrl).build();
 	}
 
 	/**
@@ -99,32 +82,16 @@
 		notiStyle.setBigContentTitle(title);
 		notiStyle.bigText(bigText);
 
-		TaskStackBuilder stackBuilder = getStackBuilder(category, categoryName,
-				categoryColor, newsId, type, videoUrl, shareUrl, title);
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-				(int) System.currentTimeMillis(),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		PendingIntent sharingIntent = getSharingIntnet(title, shareUrl);
-
-		Bitmap bm = BitmapFactory.decodeResource(_context.getResources(),
-				R.drawable.app_logo);
-		return new NotificationCompat.Builder(_context)
-				.setSmallIcon(R.drawable.notification_new_icon)
-				.setAutoCancel(true).setLargeIcon(bm)
-				.setContentIntent(resultPendingIntent)
-				.addAction(R.drawable.notification_read,getButtonName(category, type),
-						resultPendingIntent)
-				.addAction(R.drawable.notification_share,
-						_context.getString(R.string.share), sharingIntent)
-				.setContentTitle(title).setContentText(bigText)
+		return createBaseBuilder(bigText, title, shareUrl, newsId, category,
+				categoryName, categoryColor, type, videoUrl)
 				.setStyle(notiStyle).build();
 
 	}
 
 	/**
 	 * The expanded view shows a picture fetched from imgUrl, with bigText as the summary line
-	 * under it.
+	 * under it. When the picture cannot be fetched or decoded, the big text layout is built
+	 * instead with the same arguments, so the expanded view is never an empty picture.
 	 */
 	private Notification setBigPictureStyleNotification(String bigText,
 														String title, String imgUrl, String shareUrl,
@@ -134,12 +101,12 @@
 		notiStyle.setBigContentTitle(title);
 		notiStyle.setSummaryText(bigText);
 
+		Bitmap remote_picture = null;
 		InputStream in = null;
 		try {
 			in = (InputStream) new URL(imgUrl).getContent();
-			Bitmap remote_picture = BitmapFactory
+			remote_picture = BitmapFactory
 					.decodeStream(in);
-			notiStyle.bigPicture(remote_picture);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -155,29 +122,16 @@
 			}
 		}
 
-		TaskStackBuilder stackBuilder = getStackBuilder(category, categoryName,
-				categoryColor, newsId, type, videoUrl, shareUrl, title);
-
-		// The content tap and the read action share this PendingIntent.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-				(int) System.currentTimeMillis(),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		PendingIntent sharingIntent = getSharingIntnet(title, shareUrl);
-
-		Bitmap bm = BitmapFactory.decodeResource(_context.getResources(),
-				R.drawable.app_logo);
-
-		return new NotificationCompat.Builder(_context)
-				.setSmallIcon(R.drawable.notification_new_icon)
-				.setAutoCancel(true)
-				.setLargeIcon(bm)
-				.setContentIntent(resultPendingIntent)
-				.addAction(R.drawable.notification_read,getButtonName(category, type),
-						resultPendingIntent)
-				.addAction(R.drawable.notification_share,
-						_context.getString(R.string.share), sharingIntent)
-				.setContentTitle(title).setContentText(bigText)
+		if (remote_picture == null) {
+			// A failed download, a malformed address or undecodable data would leave the
+			// picture view empty, so the text layout is shown instead.
+			return setBigTextStyleNotification(bigText, title, imgUrl, shareUrl,
+					newsId, category, categoryName, categoryColor, type, videoUrl);
+		}
+		notiStyle.bigPicture(remote_picture);
+
+		return createBaseBuilder(bigText, title, shareUrl, newsId, category,
+				categoryName, categoryColor, type, videoUrl)
 				.setStyle(notiStyle).build();
 
 	}
@@ -194,40 +148,54 @@
 		notiStyle.setBigContentTitle(null);
 		notiStyle.bigText(bigText);
 
+		NotificationCompat.Builder mBuilder = createBaseBuilder(bigText, title,
+				shareUrl, newsId, category, categoryName, categoryColor, type,
+				videoUrl).setStyle(notiStyle);
+
+		return mBuilder.build();
+
+	}
+
+	/**
+	 * Builds everything the four layouts share: the small and large icons, auto-cancel, the
+	 * content intent, the read and share actions and the collapsed title and text. Each layout
+	 * only adds its expanded style, if any, and calls build.
+	 */
+	private NotificationCompat.Builder createBaseBuilder(String bigText,
+			String title, String shareUrl, String newsId, String category,
+			String categoryName, String categoryColor, String type,
+			String videoUrl) {
 		TaskStackBuilder stackBuilder = getStackBuilder(category, categoryName,
 				categoryColor, newsId, type, videoUrl, shareUrl, title);
+		// The request code comes from the clock, so PendingIntents made in different milliseconds
+		// stay separate, and FLAG_UPDATE_CURRENT only refreshes the extras of one with the same
+		// code.
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
 				(int) System.currentTimeMillis(),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		PendingIntent sharingIntent = getSharingIntnet(title, shareUrl);
 
+		// The app logo is decoded from resources on every call and becomes the large icon.
 		Bitmap bm = BitmapFactory.decodeResource(_context.getResources(),
 				R.drawable.app_logo);
-		NotificationCompat.Builder mBuilder =
-
-				new NotificationCompat.Builder(_context)
-						.setSmallIcon(R.drawable.notification_new_icon)
-
-						.setAutoCancel(true)
-						.setLargeIcon(bm)
-						.setContentIntent(resultPendingIntent)
-						.addAction(R.drawable.notification_read,getButtonName(category, type),
-								resultPendingIntent)
-						.addAction(R.drawable.notification_share,
-								_context.getString(R.string.share),
-								sharingIntent)
-						.setContentTitle(title)
-						.setContentText(bigText)
-						.setStyle(notiStyle);
-
-		return mBuilder.build();
-
-	}
-
-	/**
-	 * notificationStyle should be one of the four style codes; every other argument is passed
-	 * unchanged to the chosen builder and from there into the intent extras and share text.
+
+		// The content tap and the read action share this PendingIntent.
+		return new NotificationCompat.Builder(_context)
+				.setSmallIcon(R.drawable.notification_new_icon)
+				.setAutoCancel(true).setLargeIcon(bm)
+				.setContentIntent(resultPendingIntent)
+				.addAction(R.drawable.notification_read,getButtonName(category, type),
+						resultPendingIntent)
+				.addAction(R.drawable.notification_share,
+						_context.getString(R.string.share), sharingIntent)
+				.setContentTitle(title).setContentText(bigText);
+	}
+
+	/**
+	 * notificationStyle should be one of the four style codes, and any other value gets the plain
+	 * layout; every other argument is passed unchanged to the chosen builder and from there into
+	 * the intent extras and share text.
 	 */
 	public void notify(int notificationStyle, String bigText, String title,
 					   String imgUrl, String shareUrl, String newsId, String category,
@@ -249,6 +217,9 @@
 		}
 
 		switch (notificationStyle) {
+		// A code that is none of the four would leave n as an empty Notification with no small
+		// icon, so it gets the plain layout like NORMAL.
+		default:
 		case NORMAL:
 			n = setNormalNotification(bigText, title, imgUrl, shareUrl, newsId,
 					category, categoryName, categoryColor, type, videoUrl);
